The order screen always shows every order of its type in one run, so a user with many orders has to scan each row's status to find the ones that share it. Let the user narrow the list in place: a long press on a row should leave only the orders with that row's status, and a long press on any row of the narrowed list should bring all of them back. A tap should keep opening the order. The narrowing should survive a reload, except that when no order has that status any more the whole list returns.

When a load succeeds, the present code hands orders.getItems() straight to listController and keeps nothing else. Each row prints its status through OrderPlacedDetailActivity.statusText, but that text is only there to be read; nothing on the screen acts on it. Someone looking for the orders in one state has to go through the rows by eye. The screen is opened with both "0" and "1" from the VIP centre, so received and placed orders share the problem.

The information needed is already on the client, because every order in the result carries its status. What is missing is a memory of the full result. Once the list has been cut down, the only way back would be another query, which costs a round trip and can fail. So I keep the last successful OrderOrderMetas in a field, and beside it the status currently chosen, with null meaning that every order shows.

I prefer a local narrowing to a server one. The query takes the type and probably some paging arguments, and I have no ground to assume that it accepts a status. Filtering what is loaded makes no assumption about the protocol. The limit is that if the server returns only part of a long history, only that part is narrowed, which is the same set the user could scroll through before.

For the gesture I choose a long press on the row. Making the status text itself tappable would be easier to find, but it would swallow taps that today reach the row and open the order. A row of status buttons would need new layout and strings. The long press leaves the tap listener alone, and returning true from it tells the platform that the press is consumed, so lifting the finger does not also open the detail screen. The gesture carries no hint on screen, which I accept for a shortcut.

Take three loaded orders whose statuses print as "0", "1" and "0". Today a long press on the first has no handler in the row binding, and the controller goes on holding all three. With the change, the chosen status becomes "0", the first and third orders are collected in their loaded order, and the controller receives those two. A second long press on either of them clears the choice and the controller gets the full three again.

The reload needs more care. Suppose the list is narrowed to "0", and after a reload the three orders carry "1", "1" and "1". A plain filter would leave a blank list, and since the empty text depends on the total number of orders, nothing would explain it. There would also be no row left to long press. So when nothing matches, I drop the choice and show everything. If one "0" order remains, the narrowing stays in place, which suits someone working through orders of one state.

A load that returns zero orders goes down the same path: the loop is skipped when the size is zero, the choice is cleared, and getItems() is handed over exactly as it is now. A failed load returns before this point, so the kept orders still correspond to what the controller holds and a long press still works on them. I compare statuses through String.valueOf, so the comparison does not depend on how the model types the status.

A test should load orders with mixed statuses, long press one row and check that only the matching orders reach the list, in the same sequence, then long press again and expect all of them. It should also reload while narrowed, once with a match left and once with none, and confirm that the second case shows the whole list. One more check is that a plain tap still opens the order on a narrowed list. I still have to check that setData accepts an ordinary ArrayList, which it probably does, as it already takes the items of the result.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -36,6 +39,14 @@
 
 	String type;
 	GenericListController<OrderOrderMeta> listController;
+	/**
+	 * Result of the last successful load, with the orders of every status.
+	 */
+	OrderOrderMetas loadedOrders;
+	/**
+	 * Status the list is narrowed to, or null while all orders show.
+	 */
+	String shownStatus;
 
 	public static void start(Activity activity, String type) {
 		Intent intent = new Intent(activity, OrderPlacedListActivity.class);
@@ -62,6 +73,14 @@
 								.getCreateTime() * 1000));
 						((TextView) item.findViewById(R.id.text_order_status)).setText(OrderPlacedDetailActivity
 								.statusText(order.getStatus()));
+						item.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								toggleStatus(order);
+								// Consumed, so the press does not open the order as well.
+								return true;
+							}
+						});
 						// The listener captures this row's order, so a tap opens the order the row
 						// was bound to.
 						item.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +136,36 @@
 				// The empty text shows only after a successful load with zero orders. A failure
 				// returns above and keeps the previous list and empty state.
 				findViewById(R.id.text_empty).setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-				listController.setData(orders.getItems());
+				loadedOrders = orders;
+				showOrders();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Narrows the list to the orders with the status of the given one, or shows all orders again
+	 * if it is narrowed already.
+	 */
+	void toggleStatus(OrderOrderMeta order) {
+		shownStatus = shownStatus == null ? String.valueOf(order.getStatus()) : null;
+		showOrders();
+	}
+
+	void showOrders() {
+		List<OrderOrderMeta> matching = new ArrayList<OrderOrderMeta>();
+		if (shownStatus != null && loadedOrders.size() > 0) {
+			for (OrderOrderMeta order : loadedOrders.getItems()) {
+				if (shownStatus.equals(String.valueOf(order.getStatus()))) {
+					matching.add(order);
+				}
+			}
+		}
+		if (matching.isEmpty()) {
+			// Not narrowed, or a reload left no order with that status: show them all.
+			shownStatus = null;
+			listController.setData(loadedOrders.getItems());
+		} else {
+			listController.setData(matching);
+		}
+	}
 }
